An attribute row can be edited in place, and each setter overwrites what was there, so nothing remembers what a list of rows held when editing began. A form built on these pairs cannot tell whether the user changed, added, removed or reordered anything, cannot say which rows differ, and cannot put the list back if the user backs out. We want that support next to the pair itself: compare a list with its starting state, check a single row, restore everything, and take a new starting state after saving. Existing callers, the parcel form and serialized data must stay as they are.

The pair is mutable, and setKey simply assigns the new text over the old. The comment above it already admits that both setters change fields that equality reads. Once a setter has run, the earlier text is gone unless the caller kept it somewhere. That is fine for a plain holder, but this type is also the row model of an editable form.

I know of a dialog handler that calls setKey directly on the row it is given, and of screens that fill their lists from existing attribute names and values and then append fresh rows with the key 材质 and an empty value. So there are two sorts of change to follow: text edited inside a row, and rows added to or taken out of the list. A memory inside a single pair would only cover the first sort.

That is one reason I work at the level of the list. A nested EditTracker takes the live list and records two things for every position: the row object itself and a separate copy of its key and value. The copy is essential. If I kept only the references, an edit made through setKey would alter my record too, and every comparison would come out equal.

The other reason is serialization. The fields at the top of the class sit beside CREATOR with no declared serialVersionUID, so the runtime derives one from the class, and that calculation takes in non-private methods. Putting public methods such as a revert directly on the pair would change the derived number, and bytes written earlier would then be refused on reading. Declaring a number now would not help either, unless it happened to equal the derived one. A nested class that touches the pair only through its public constructor, getters, setters and equals leaves the calculation alone. I put a short comment on the fields, because otherwise the next person may well move the methods inward.

For the whole list, hasEdits compares the saved copies with the live list by list equality. That checks size, order and the value equality of each pair. Text that is changed and then typed back counts as unedited, which is what a prompt about unsaved changes should want. Swapping two different rows counts as an edit, since a form shows its rows in order.

For a single row I search by identity, not with indexOf. Suppose the list starts with two placeholder rows, both holding 材质 and an empty string. They are equal by value, so indexOf would always land on the first of them. Worse, after an edit the changed row would no longer equal its own saved copy and would look like a new row. With the identity search, each object finds its own saved position. A row that was not there at the start has no position and is reported as edited.

Take a list with 材质 and an empty value, followed by 重量 and 2. Calling setKey with 颜色 on the first row today leaves a row of 颜色 and an empty value, with 材质 held nowhere in it. With a tracker built beforehand, hasEdits returns true, isEdited returns true for the first row and false for the second, and revert writes 材质 back into the same object. After that hasEdits returns false.

As a second case, start from the same list, drop the 重量 row and append a new 材质 row with an empty value. The list still has two entries, so comparing sizes would miss the change, but the second position now differs from its saved copy and hasEdits is true. The appended row is reported as edited even though its text equals that of the first row. On revert the list is emptied and refilled with the two recorded objects, so the 重量 row returns and the appended one goes.

Restoring the same objects matters because an adapter or an open dialog probably still holds references to them. It also means revert calls the setters, so the existing warning about pairs used as HashMap keys or HashSet elements applies to it as well, and I extend that comment. The list has to be modifiable for revert, which the class comment states. The view still has to be refreshed by the screen, since the tracker knows nothing about adapters.

After a successful save the current rows should become the new starting point. That is the job of accept, and the constructor uses it as well, so there is only one way of recording state. The tracker itself is not parcelable: a screen that is recreated has to build a new one, and its starting point is then whatever the list holds at that moment. I accept that limit, because the parcel form of the pair is to stay the key followed by the value.

Tests should pin down an edit that is typed back, a reorder, a removal, and two equal placeholder rows of which only one is edited. They should check that revert returns the same instances in the original order, and that accept followed by revert keeps the accepted text. A check that the derived serialVersionUID is the same before and after the class gains its nested helper would guard the compatibility argument. What remains to be checked in each screen is that the list handed to the tracker is the very one its adapter edits, not a copy.

@@ -1,6 +1,7 @@
 /*
  * A mutable key/value string pair with value equality that can cross Android component boundaries
  * as a Parcelable or be serialized. Its parcel form is the key followed by the value.
+ * The nested EditTracker remembers the starting state of a list of pairs while a form edits it.
  */
 package com.milaren.asp.response;
 
@@ -8,10 +9,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Attributes implements Parcelable, Serializable {
     public static final Parcelable.Creator<Attributes> CREATOR = new ParcelCreator();
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Edit tracking lives in a nested class to leave those members as they are.
     private String key;
     private String value;
 
@@ -36,7 +41,8 @@
 
     /**
      * Both setters change fields that equals and hashCode read, so a pair must not be mutated
-     * while it is a HashMap key or a HashSet element.
+     * while it is a HashMap key or a HashSet element. EditTracker.revert calls both setters, so
+     * the same holds for it.
      */
     public final void setKey(String key) {
         this.key = key;
@@ -82,6 +88,59 @@
         out.writeString(value);
     }
 
+    /**
+     * Compares a live list of pairs with the state it had when the tracker was created or last
+     * accepted, and can restore that state. The list must be modifiable for revert to work.
+     */
+    public static final class EditTracker {
+        private final List<Attributes> rows;
+        // The row objects themselves and, at the same index, a copy of the text each one held.
+        private final List<Attributes> savedRows = new ArrayList<>();
+        private final List<Attributes> savedPairs = new ArrayList<>();
+
+        public EditTracker(List<Attributes> rows) {
+            this.rows = rows;
+            accept();
+        }
+
+        /** Makes the current rows the new starting state, for example after a save. */
+        public final void accept() {
+            savedRows.clear();
+            savedPairs.clear();
+            for (Attributes row : rows) {
+                savedRows.add(row);
+                savedPairs.add(new Attributes(row.getKey(), row.getValue()));
+            }
+        }
+
+        /** True if any row was changed, added, removed or moved. */
+        public final boolean hasEdits() {
+            return !savedPairs.equals(rows);
+        }
+
+        /** True if the given row object is new or its text differs from the starting state. */
+        public final boolean isEdited(Attributes row) {
+            // Rows are matched by identity, because several rows may hold equal text.
+            for (int i = 0; i < savedRows.size(); i++) {
+                if (savedRows.get(i) == row) {
+                    return !savedPairs.get(i).equals(row);
+                }
+            }
+            return true;
+        }
+
+        /** Restores the text of the starting rows and puts the same objects back in order. */
+        public final void revert() {
+            for (int i = 0; i < savedRows.size(); i++) {
+                Attributes saved = savedPairs.get(i);
+                savedRows.get(i).setKey(saved.getKey());
+                savedRows.get(i).setValue(saved.getValue());
+            }
+            rows.clear();
+            rows.addAll(savedRows);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<Attributes> {
         @Override
         public final Attributes createFromParcel(Parcel parcel) {
